Several test helpers need "wait until something appears, then use it", but the waiting helper only answers yes or no. So `next` smuggles its intent out through a one-element array, and `reportTypes` looks up the latest dialog three times. The wait-and-fetch step should be written once and shared.

`waitFor` runs the main looper in 100 ms steps until a `Callable<Boolean>` holds, fails after 10 seconds, and finishes with one more `idle()`. It reports nothing back. Two helpers need more than a yes. `next` wants the intent it found, so it declares `Intent[] intent = new Intent[1]` and assigns inside the lambda. `reportTypes` checks `ShadowDialog.getLatestDialog()` twice inside the condition, then reads it a third time after the wait to get the dialog it just tested. Both are workarounds for the same missing piece.

I'll add a generic wait that keeps calling a `Callable<V>` until it returns something other than null, and returns that value. It uses the same loop, timeout and final idle. `waitFor` becomes a thin wrapper that maps true to a value and false to null, so every `waitFor` call elsewhere keeps its signature and behaviour, including `waitFor(() -> true)`. A `Boolean` condition that returns null still fails on unboxing, as it does today.

I considered an "await until non-null" overload of `waitFor` itself. Overloading on two functional interfaces of the same shape makes lambdas ambiguous, so the helper gets its own name. `next` then reads `Intent intent = waitForValue(() -> started(from))` and uses it directly. Its class lookup and `buildActivity` call are otherwise unchanged.

In `reportTypes`, I hold the latest dialog once as an `Object`, which avoids a new import. If it is an `AlertDialog` with a list view, that dialog is the result; otherwise the result is null and the wait continues, clicking the type row again.

Take one example: on the first pass only the loading dialog is up, and on the second the list dialog appears. Today the loop idles once more, then calls `getLatestDialog()` again and returns whatever is latest at that moment. With the change, it returns exactly the list dialog that passed the check. That is the same dialog unless something opens another during the final idle, and then the checked one is the more correct answer. For `next`, a first `started` that returns null keeps looping, and the first non-null intent with a component is what gets built, just as before.

@@ -48,13 +48,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and its clock) until the value is there (not null); the value. */
+    protected static <V> V waitForValue(Callable<V> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        V v;
+        while ((v = value.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return v;
     }
 
     /** The next screen the app started, passing over the system's permission requests; null if none. */
@@ -69,11 +76,10 @@
     /** Waits for the next screen the app starts, and starts it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = started(from)) != null);
+        Intent intent = waitForValue(() -> started(from));
         try {
-            Class<T> type = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent[0]).setup().get();
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -98,11 +104,11 @@
 
     /** Taps a report screen's type row until the types have loaded and their list shows (not the loading dialog); the list. */
     protected static AlertDialog reportTypes(Activity report) throws Exception {
-        waitFor(() -> {
+        return waitForValue(() -> {
             click(report, R.id.ll_type);
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
+            Object dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null ? (AlertDialog) dialog : null;
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static void click(Activity a, int id) {
